The login button stays active while a login request is running, so a user can tap it again or edit the inputs and tap once more. Each tap starts another request and overwrites the stored phone and password values, so a successful response may be saved together with a password that was never checked. While a request is running, the form should be locked and show that login is in progress. It should unlock again when the attempt fails.

Today a tap on bt_login reads the trimmed inputs into the phone and password fields and calls linkServer, which builds the JSON body and hands it to callService. That method sends the POST with xUtils and returns at once. Nothing marks a request as pending, so the button and both EditTexts stay usable. When the request succeeds, onSuccess stores phone, password and MD5.encode(password) from the activity fields as they are at that moment, not as they were when the request was sent.

Here is a concrete case. A user enters phone A and password x, taps login, changes the password to y and taps again. The second tap sets password to y and starts a second request. If the first request returns responseCode "1", the handler saves Usr_id from the login with x but also saves "password" as y and "md5password" as MD5 of y. The islogin flag becomes true while the stored md5password belongs to a password the server never accepted for that session. With the form locked, the second tap cannot happen. The first response then saves x, which is the value that was actually sent.

I want a single helper, setLoggingIn, that switches bt_login, et_phone and et_password between enabled and disabled. While a request is pending it also replaces the button label with "登录中..." and restores the old label afterwards. The label is taken from the button itself and kept in a field, so whatever text the layout gives the button comes back unchanged. I could instead keep an in-flight boolean and ignore clicks in onClick. However, that gives the user no visible sign, and it would still let the inputs drift away from what was sent, so disabling the views is the better fit.

callService turns the state on just before utils.send. Every path that leaves the user on this screen turns it off again. These are the else branch for a non-"1" responseCode, the JSONException catch, and onFailure. In the else branch I restore the form before reading "message". If that key is missing, the catch restores the form again, which does no harm. The success path does not unlock anything, because it calls finish() right away. The JSONException catch also covers the case where a data key such as Usr_nickname is missing partway through saving. That path keeps islogin unset as before, and now it also gives the form back to the user. The toasts, the order of the preference writes and the request body all stay as they are. CommentDetails and FindPager only start this activity, so their behaviour is unaffected.

A test should pin down four things. After a tap with both fields filled, the button and fields are disabled and the label reads "登录中...". After a response with responseCode "0", everything is enabled and the original label is back. onFailure leaves the same restored state. A tap with an empty field still only shows the toast and never locks the form, because linkServer is not reached in that case.

@@ -41,6 +41,7 @@
 	private Button bt_login;
 	private String phone;
 	private String password;
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +92,21 @@
 		callService(url, json);
 	}
 
+	/**
+	 * 登录请求进行中时锁定按钮和输入框，避免重复提交或请求途中修改账号密码
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn) {
+			loginText = bt_login.getText();
+			bt_login.setText("登录中...");
+		} else if (loginText != null) {
+			bt_login.setText(loginText);
+		}
+		bt_login.setEnabled(!loggingIn);
+		et_phone.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
 	private void callService(String url, JSONObject json) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -99,6 +115,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Locked until the response arrives; success finishes the screen, other outcomes unlock it.
+		setLoggingIn(true);
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -125,15 +143,18 @@
 						// Returns to the screen that opened the login, such as CommentDetails.
 						finish();
 					} else {
+						setLoggingIn(false);
 						Utils.showToast(getApplicationContext(), js.getString("message"));
 					}
 				} catch (JSONException e) {
+					setLoggingIn(false);
 					Utils.showToast(getApplicationContext(), "登录失败，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoggingIn(false);
 				Utils.showToast(getApplicationContext(), "网络异常，登录失败");
 			}
 		});
